The test cluster builders let a caller override settings on the master and on each worker, but not on any monitor. A test that needs a monitor on another port, or with one setting changed, has to assemble the whole cluster by hand.

We want every cluster layout that already accepts overrides to accept them for its monitors too, with a separate set for each monitor that wins over the defaults, as it does for workers. Supplying the wrong number of sets should fail before any directory is created. Existing calls must compile and build the same clusters as today.

The three builders that take Properties treat the roles unevenly. Each one copies the caller's entries onto the worker settings after the defaults, the home directory and the shared NAS path are in place, so a caller key wins. The monitors get their home directory and go straight into ClusterServerConfig.create. No parameter reaches them, so nothing a caller passes can change a monitor.

The cause is simply the signatures. They name a master and one, two or three workers, and the monitors that come with those workers are built internally. In the three-worker layout the third monitor is even given a fixed port, "12706", and a random role id inside the method. A test that needs that port free, or that wants a particular id for the monitor, has no handle on either.

The obvious extension, one more Properties parameter per monitor, collides with what exists. A path, a master, one worker and one monitor would have exactly the parameter types of the builder that takes a master and two workers. Java tells overloads apart by type and not by parameter name, so that cannot be declared. Passing the monitors as a Properties array keeps the name getMiniCluster and stays distinct from every current signature. It also reads well at the call site: master, workers, then the monitors as a group.

I also consider a single Properties applied to every monitor. It is shorter, but it is wrong for the keys people are most likely to want. A port or a role id copied onto all three monitors gives three monitors the same port or id. One entry per monitor, in monitor order, avoids that, and a caller who does want a common setting can put the same object in every slot.

The existing overloads become thin: each calls its new counterpart with an array of empty Properties, one per monitor. Copying an empty Properties does nothing, so the monitor settings stay exactly as they are now. The master and worker arguments are handed through untouched, and the body that handles them is the same one as before. SessionTest and TransactionTest extend this class and inherit these static methods, so compatibility of the current signatures is not optional.

The position of the copy matters more than its form. It has to come after the monitor's CORE_HOME is set, otherwise the default home would overwrite a caller's value, and before ClusterServerConfig.create reads the settings. In the two larger layouts the second and third monitors get their homes late, mixed in with the worker lines, so the safe spot common to all three layouts is just before the MiniCluster is constructed. I use the same entrySet copy as the workers, so precedence works identically for every role.

Take the three-worker layout with a third monitor entry that sets CLUSTER_ROLE_NET_PORT to "12716". Under the present code there is nowhere to pass it, and monitorPro3 goes into the cluster with "12706". With the new overload the builder still puts "12706" first, then copies the caller's entry over it, and the config is created with "12716". The random role id stays, because the caller did not mention it. If the first two slots are empty Properties, those two monitors keep their defaults and homes.

An array brings one risk that separate parameters do not have: its length can be wrong. Too short would end in an index error after all the directories exist, and too long would silently ignore the extra entries, which is worse in a test because the override seems to be in force. So each new overload requires exactly as many entries as it has monitors. For example, an array with one entry passed to the two-monitor layout fails at once, because 1 is not 2.

I put that check at the top, ahead of the UUID and the nas_ directory, so a bad call leaves nothing behind in workerSpace. Preconditions.checkArgument is the tool for it; it probably throws IllegalArgumentException, as methods of that name usually do. A null array fails on the same line with a NullPointerException. A null slot fails later, at entrySet, which is how a null worker Properties behaves already, so I leave that alone. Calls that use the old signatures always pass an array of the right length and can never trip the check.

One source-level detail is worth knowing. A literal null as the last argument after a master and a worker would now match both a Properties and a Properties array, and the compiler would ask for a cast. Such a call would reach the entrySet copy on null and fail today, so no working caller depends on it.

Two comments need attention. The description at the top of the class says monitors never receive the NAS path. The builders still do not give it to them, but a caller can now set that key, so the sentence should speak of defaults and the text should mention the monitor sets. In the three-worker layout the remark that only the id, port and home of the third monitor differ from the second monitor's defaults holds only until the caller's entries are applied, and it should say so.

A test should pin three things. First, an override lands on the intended monitor and no other, which the three-monitor layout shows best with a distinct port in the last slot. Second, a caller's CORE_HOME for a monitor beats the generated one, since that proves the copy happens after the defaults. Third, an array of the wrong length is refused and workerSpace is still empty afterwards. How a test reads a monitor's settings back from MiniCluster still has to be checked; if there is no accessor, connecting to the overridden port is probably the simplest observation.

@@ -3,7 +3,9 @@
  * one random UUID, creates a fresh subdirectory under workerSpace as every role's CORE_HOME plus
  * one shared "nas_" directory, and passes the resulting ClusterServerConfig objects to MiniCluster
  * as one master, a monitor array and a worker array. The master and every worker point
- * CLUSTER_UBS_NAS_DISK_PATH at that one shared directory, while monitors never receive it.
+ * CLUSTER_UBS_NAS_DISK_PATH at that one shared directory, while monitors do not get it by default.
+ * Each layout that takes Properties for its master and workers also has a variant that takes a
+ * Properties array for its monitors, with exactly one element per monitor in monitor order.
  * Overloads that take Properties copy the caller's entries over the defaults last, so a caller key
  * wins over anything set here.
  */
@@ -65,6 +67,19 @@
      * a NullPointerException at entrySet.
      */
     public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1) throws Exception {
+        return getMiniCluster(workerSpace, master, worker1, new Properties[]{new Properties()});
+    }
+
+    /**
+     * Layout of one master, one monitor and one worker, with caller entries for the monitor as
+     * well. monitors must hold exactly one element, whose entries are applied after the monitor's
+     * defaults and home, so a caller can override even its CORE_HOME. An empty Properties keeps
+     * every monitor default. Any other array length fails in checkArgument.
+     */
+    public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1,
+                                             Properties[] monitors) throws Exception {
+        // Checked before anything else so that a wrong count leaves no directories behind.
+        Preconditions.checkArgument(monitors.length == 1);
         String uuid = UUID.randomUUID().toString();
         String nasPath = ensureExist(workerSpace.resolve("nas_" + uuid)).toString();
         Properties masterPro = ClusterTestSimpleData.getMasterProWithoutHome();
@@ -82,6 +97,9 @@
         workerPro1.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nasPath);
         worker1.entrySet().stream().forEach(s -> workerPro1.put(s.getKey(), s.getValue()));
 
+        // Applied after the monitor's home is set, so the caller's entries win here as well.
+        monitors[0].entrySet().stream().forEach(s -> monitorPro1.put(s.getKey(), s.getValue()));
+
         return new MiniCluster(ClusterServerConfig.create(masterPro),
                 new ClusterServerConfig[]{ClusterServerConfig.create(monitorPro1)},
                 new ClusterServerConfig[]{ClusterServerConfig.create(workerPro1)});
@@ -93,6 +111,20 @@
      * directories.
      */
     public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1, Properties worker2) throws Exception {
+        return getMiniCluster(workerSpace, master, worker1, worker2,
+                new Properties[]{new Properties(), new Properties()});
+    }
+
+    /**
+     * Layout of two monitors and two workers, with caller entries for the monitors as well.
+     * monitors must hold exactly two elements: the first is layered onto monitor1 and the second
+     * onto monitor2, each after that monitor's defaults and home. Use an empty Properties for a
+     * monitor that should keep its defaults. Any other array length fails in checkArgument.
+     */
+    public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1, Properties worker2,
+                                             Properties[] monitors) throws Exception {
+        // Checked before anything else so that a wrong count leaves no directories behind.
+        Preconditions.checkArgument(monitors.length == 2);
         String uuid = UUID.randomUUID().toString();
         String nasPath = ensureExist(workerSpace.resolve("nas_" + uuid)).toString();
         Properties masterPro = ClusterTestSimpleData.getMasterProWithoutHome();
@@ -114,6 +146,11 @@
         workerPro2.put(Keys.CORE_HOME.getName(), ensureExist(workerSpace.resolve("worker2_" + uuid)).toString());
         workerPro2.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nasPath);
         worker2.entrySet().stream().forEach(s -> workerPro2.put(s.getKey(), s.getValue()));
+
+        // Applied after both monitor homes are set, so the caller's entries win here as well.
+        monitors[0].entrySet().stream().forEach(s -> monitorPro1.put(s.getKey(), s.getValue()));
+        monitors[1].entrySet().stream().forEach(s -> monitorPro2.put(s.getKey(), s.getValue()));
+
         return new MiniCluster(ClusterServerConfig.create(masterPro), new ClusterServerConfig[]{ClusterServerConfig.create(monitorPro1), ClusterServerConfig.create(monitorPro2)}, new ClusterServerConfig[]{ClusterServerConfig.create(workerPro1), ClusterServerConfig.create(workerPro2)});
     }
 
@@ -124,6 +161,21 @@
      * is also renamed "Worker3".
      */
     public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1, Properties worker2, Properties worker3) throws Exception {
+        return getMiniCluster(workerSpace, master, worker1, worker2, worker3,
+                new Properties[]{new Properties(), new Properties(), new Properties()});
+    }
+
+    /**
+     * Layout of three monitors and three workers, with caller entries for the monitors as well.
+     * monitors must hold exactly three elements, layered onto monitor1, monitor2 and monitor3 in
+     * that order. The third one can replace the random CLUSTER_ROLE_ID and the port 12706 that
+     * monitor3 gets here. Use an empty Properties for a monitor that should keep its defaults.
+     * Any other array length fails in checkArgument.
+     */
+    public static MiniCluster getMiniCluster(Path workerSpace, Properties master, Properties worker1, Properties worker2, Properties worker3,
+                                             Properties[] monitors) throws Exception {
+        // Checked before anything else so that a wrong count leaves no directories behind.
+        Preconditions.checkArgument(monitors.length == 3);
         String uuid = UUID.randomUUID().toString();
         String nasPath = ensureExist(workerSpace.resolve("nas_" + uuid)).toString();
         Properties masterPro = ClusterTestSimpleData.getMasterProWithoutHome();
@@ -146,8 +198,8 @@
         workerPro2.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nasPath);
         worker2.entrySet().stream().forEach(s -> workerPro2.put(s.getKey(), s.getValue()));
 
-        // monitorPro3 keeps the copied role name, and only its id, port and home differ from the
-        // second monitor's defaults.
+        // Until the caller's entries are applied below, monitorPro3 keeps the copied role name, and
+        // only its id, port and home differ from the second monitor's defaults.
         Properties monitorPro3 = ClusterTestSimpleData.getMonitor2Pro();
         monitorPro3.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
         monitorPro3.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12706");
@@ -162,6 +214,11 @@
         // set just above.
         worker3.entrySet().stream().forEach(s -> workerPro3.put(s.getKey(), s.getValue()));
 
+        // Applied after all monitor homes are set, so the caller's entries win here as well.
+        monitors[0].entrySet().stream().forEach(s -> monitorPro1.put(s.getKey(), s.getValue()));
+        monitors[1].entrySet().stream().forEach(s -> monitorPro2.put(s.getKey(), s.getValue()));
+        monitors[2].entrySet().stream().forEach(s -> monitorPro3.put(s.getKey(), s.getValue()));
+
         return new MiniCluster(ClusterServerConfig.create(masterPro), new ClusterServerConfig[]{ClusterServerConfig.create(monitorPro1), ClusterServerConfig.create(monitorPro2), ClusterServerConfig.create(monitorPro3)}, new ClusterServerConfig[]{ClusterServerConfig.create(workerPro1), ClusterServerConfig.create(workerPro2), ClusterServerConfig.create(workerPro3)});
     }
 
